Tapping the tab that is already selected does nothing today. The tab only asks the pager to move to the page it is already on, so the screens that host this strip cannot react to it. A common expectation in a shopping feed is that tapping the current tab again does something, such as scrolling the page back to the top or refreshing it.

The strip should let a hosting screen register a callback for a tap on the already-selected tab, and pass it the tab's position. Taps on other tabs should keep switching pages exactly as they do now. Screens that never register the callback should see no difference.

Each tab's click listener calls viewPager.setCurrentItem(position) and nothing else. All restyling and scrolling happen later, in the onPageSelected callback that setViewPager subscribes. ViewPager only dispatches page-selected when the target differs from its current item. So a tap on the tab of the current page ends inside setCurrentItem: no callback runs and nothing observable happens. The strip is the only thing that knows the tap occurred, and it keeps that to itself. A host fragment that wants "tap again to go to top" has no hook for it.

The fix belongs in the click listener, because that is the one place that knows both the tapped position and that the tap came from the strip. I compare the captured position with viewPager.getCurrentItem(). If they match and a listener is registered, I report the reselect and return without touching the pager. Otherwise the existing setCurrentItem call runs unchanged.

I considered a page-change listener on the pager instead, but the pager has nothing to say about a reselect. It cannot tell one from a no-op swipe, and the strip is the natural owner of tab taps. I also considered a general "tab clicked" callback fired for every tap. That would overlap with the pager's own page-change listeners, which hosts can already add. It would also blur whether the host or the strip drives the pager. A callback only for reselects keeps page switching on its one path through onPageSelected.

The callback is a small nested interface with a single method taking the position. A setter stores it in a nullable field, and passing null removes it. When no listener is set, the click takes the old path and calls setCurrentItem on the current item, which stays a no-op as before. So the two fragments that only configure text size and scroll offset behave exactly as now. One listener slot is enough here. Unlike setViewPager, which adds another pager listener on each call, setting the reselect listener twice replaces the first one rather than stacking.

For an example, take an adapter of three pages with the pager on page 2. Today a tap on tab 2 calls setCurrentItem(2): no onPageSelected fires, no restyle happens, and the host learns nothing. With a listener set, the same tap calls onTabReselected(2) and the pager stays on 2. A tap on tab 0 goes through setCurrentItem(0) in both versions. The pager then fires onPageSelected(0), and selectTab(0) restyles the tabs and scrolls to tab 0's left edge plus scrollOffset.

On edge cases: a reselect does not call selectTab, so styling and scroll position stay as they are. Sizes changed through setTabTextSize therefore still wait for a real selection change, as that method's comment says. The position is captured per tab when notifyDataSetChanged builds the tabs, so it is correct after each rebuild. setCurrentItem probably updates the pager's current item immediately, even while a smooth scroll is running. That means a quick second tap on a tab that was just chosen counts as a reselect, which is the intended meaning.

The header comment says that a tab click only moves the pager, and the comment in the click listener points to onPageSelected. Both need wording that reflects the new branch for a tap on the already-selected tab. A short comment in the click listener will explain why the reselect is reported there rather than through the pager.

A test should pin down four things with a three-page adapter and the pager on page 1. First, performClick on child 1 invokes the listener once with 1 and leaves the current item at 1. Second, performClick on child 2 moves the pager to 2 and never invokes the listener. Third, with no listener set, clicking child 1 changes nothing. Fourth, after notifyDataSetChanged rebuilds the tabs, the same checks still hold.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling tab strip bound to a ViewPager. setViewPager subscribes to page changes
- * and builds one text tab per adapter page. A tab click only moves the pager; the pager's
- * page-selected callback then restyles the tabs and scrolls the chosen one into view. setViewPager
- * must come before notifyDataSetChanged, which reads the pager.
+ * and builds one text tab per adapter page. A click on another tab only moves the pager; the
+ * pager's page-selected callback then restyles the tabs and scrolls the chosen one into view. A
+ * click on the tab that is already selected goes to the reselect listener instead, if one is set.
+ * setViewPager must come before notifyDataSetChanged, which reads the pager.
  */
 package com.zalravik.shoppingguide.ui.widget.tablayout;
 
@@ -32,6 +33,10 @@
      * to its left.
      */
     private int scrollOffset;
+    /**
+     * Told when the tab of the pager's current page is tapped again; may be null.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (position == viewPager.getCurrentItem() && onTabReselectedListener != null) {
+                        // The pager fires no page-selected callback for its current page, so a tap on
+                        // the selected tab is reported here instead; styling and scroll stay as they are.
+                        onTabReselectedListener.onTabReselected(position);
+                        return;
+                    }
                     // Restyling happens through the pager's onPageSelected callback, not here.
                     viewPager.setCurrentItem(position);
                 }
@@ -106,4 +117,19 @@
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
     }
+
+    /**
+     * Registers a callback for taps on the tab that is already selected, for example to scroll the
+     * current page back to its top. Pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        onTabReselectedListener = listener;
+    }
+
+    /**
+     * 再次点击当前选中的标签时回调
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 }
